While choosing a region on the new/edit address form, a wrong pick cannot be taken back. The next level replaces the list on the wheel, the earlier list is forgotten, and the system Back key knows nothing of the wheel. Back should go up one region level at a time. At the top level, on the country wheel, or while a region pick is still unanswered, it should just close the wheel. With no wheel open it should act as today. A region pick that never got an answer should also not leave its name in the region text.

The region walk only moves forward today. When the presenter answers a pick with sub-regions, jumpNextAddressPage assigns the new list to mRegions and shows it on the same wheel. The list that was there before is not kept anywhere in that method, so once the user has gone one level too deep, the form has nothing to return to. The way out is to start the walk again, which reaches showAddressData and clears the path.

The Back key is the natural way to undo a step, and the form should answer it while the wheel is showing. Without a handler of its own, Back goes to whatever the base activity does, which is probably to close the screen. For someone who has typed a name, phone and street and merely picked the wrong province, losing the form is a high price. So I want Back to undo the wheel first and leave the screen only when no wheel is open.

To go up a level I need the earlier lists. I could ask the presenter to load the top level again and replay the picks, but that costs requests for data the form has just had, and the replay would have to wait for each answer. Keeping the lists in the activity is simpler: mRegionLevels holds every list above the one on the wheel, top level first. Going up takes the last one off and shows it.

mRegionPath already records the names picked, newest first, so the two collections describe the same walk and must move together. While the wheel waits for a pick, both have the same size. Right after a pick the path is one longer, because the name is added before chooseRegion is called and the level is only recorded when sub-regions arrive. That difference says whether a pick is still unanswered, and isRegionPickPending reads it directly, so I need no extra flag.

Take a walk where the user picks "Seoul" and sees its districts. Under the present lines the path is ["Seoul"], mRegions is the district list, and the top list is gone from the form. Under the new lines mRegionLevels also holds the top list. Back finds one level and no unanswered pick, removes "Seoul" from the path, restores the top list and shows it again. A second Back finds mRegionLevels empty and hides the wheel, and a third goes to super.onBackPressed.

There is a related flaw in the pick itself. The name goes into mRegionPath before anyone knows whether the pick succeeds. If the user picks "Seoul", the request fails, and the user then picks "Busan", the present code leaves ["Busan", "Seoul"], although only "Busan" was followed. The region text is probably built from those names, so it would read wrongly. With the new lines the unanswered name is dropped before the next one goes in, which leaves ["Busan"]. I need this anyway, since stepping back relies on the path matching the levels.

A double tap on OK is the other way to get out of step, because it can bring two answers for one level. If jumpNextAddressPage recorded a level each time, the second answer would store the sub-region list as its own parent. So it records the current list only while a pick is pending. After the first answer the sizes match, and the second merely shows its list again. This also means mRegionLevels can never be longer than mRegionPath, which makes removing the first name on the way up safe.

Back while a pick is unanswered needs a decision. If I went up at that moment, an answer arriving later would belong to a level the user has left, and a chosen leaf could end up with a name that lacks its last part. Closing the wheel leaves path and levels untouched, so a late answer still meets the state it was asked from. It can open the wheel again or set the region, which I accept; a progress dialog probably covers the screen for most of that time. After a failed pick, Back closes the wheel too, though picking again instead carries the walk on.

The lists come from RegionDataManager, and I do not know whether it hands out a fresh list each time or refills one it keeps. If it refills, a stored reference to an earlier level would change under the form. Copying each list as it arrives, in both showAddressData and jumpNextAddressPage, settles that. Copying later, when the level is stored, would be too late, because the shared list could already hold the next level by then.

The country wheel has a single level, so Back only hides it and changes no choice. The mode check matters here: a user can leave a region walk half done and open the countries, and the old levels are then still stored. Testing mWheelMode keeps Back from putting regions onto a country wheel. They are cleared when the next walk starts in showAddressData. I also test for mode 0, so that Back never spends a press on a wheel that has not been opened.

One thing still has to be checked outside the form: whether ChooseAddressPresenter remembers the depth of the walk between calls. chooseRegion gets the whole region object, so a pick from an earlier list is probably handled like any other, but I would confirm it by going up and choosing a different province. I also leave the wheel's position alone; the earlier list comes back, without a promise that the earlier pick is the highlighted row. The address manager and address search screens start this form through an Intent, and nothing about that changes.

A test should pin down the walk with a stub presenter: two picks with sub-region answers, then Back three times, expecting the second list, the top list and a hidden wheel, with the activity still open until a fourth Back. It should also cover an unanswered "Seoul" followed by "Busan" leaving only "Busan" on the path, a repeated answer storing only one level, and Back on an unanswered pick or on the country wheel closing the wheel without touching the chosen country or region.

@@ -44,7 +44,8 @@
  * (how many addresses the user has; the only one stays the default) and "PARCEL_ID" (edit the
  * address of that gift parcel: the form is filled from the server and saved to the parcel, and
  * the screen answers RESULT_OK). Country and region are picked on a wheel from the server's lists,
- * the region level by level.
+ * the region level by level. While the wheel is open, Back goes up one region level or closes the
+ * wheel; it leaves the screen only when no wheel is open.
  */
 public class AddNewAddressActivity extends BaseActivity implements ChooseAddressContract.View {
     /**
@@ -84,6 +85,11 @@
      * Names picked during the current region walk, newest first.
      */
     private final List<String> mRegionPath = new ArrayList<>();
+    /**
+     * The region lists above the one on the wheel, top level first, so that Back can show them
+     * again. It has as many entries as mRegionPath, or one fewer while a pick is unanswered.
+     */
+    private final List<List<CsAddress.DirectoryRegionInfo>> mRegionLevels = new ArrayList<>();
 
     private int mWheelMode;
     /**
@@ -235,7 +241,7 @@
     private void onWheelPicked(int index) {
         if (mWheelMode == WHEEL_COUNTRY) {
             // The country wheel closes on a pick. The region wheel stays open until the presenter
-            // calls chooseFinished.
+            // calls chooseFinished or the user backs out of it.
             mLlWheel.setVisibility(View.GONE);
             CsAddress.DirectoryCountryInfo country = mCountries.get(index);
             // Picking the country already set changes nothing. A different country resets the
@@ -250,6 +256,11 @@
             }
         } else if (mWheelMode == WHEEL_REGION) {
             CsAddress.DirectoryRegionInfo region = mRegions.get(index);
+            // An earlier pick on this level that got no answer is replaced by this one, so its
+            // name must not stay in the path.
+            while (isRegionPickPending()) {
+                mRegionPath.remove(0);
+            }
             // Inserting at the front keeps the newest pick first. For example, picking "Seoul"
             // then "Gangnam" leaves ["Gangnam", "Seoul"].
             mRegionPath.add(0, region.getRegionName());
@@ -257,6 +268,35 @@
         }
     }
 
+    /** whether the newest name in the path belongs to a pick that has not led to a next level */
+    private boolean isRegionPickPending() {
+        return mRegionPath.size() > mRegionLevels.size();
+    }
+
+    /** puts the list above the current one back on the wheel and forgets the pick that left it */
+    private void showPreviousRegions() {
+        mRegions = mRegionLevels.remove(mRegionLevels.size() - 1);
+        mRegionPath.remove(0);
+        showWheel(WHEEL_REGION);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an open wheel there is nothing to undo, so Back does its usual job.
+        if (mWheelMode == 0 || mLlWheel.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // While a pick is unanswered the level is left alone, because a late answer still
+        // belongs to it. The wheel is only closed then, as it is on the top level and for
+        // countries.
+        if (mWheelMode == WHEEL_REGION && !mRegionLevels.isEmpty() && !isRegionPickPending()) {
+            showPreviousRegions();
+        } else {
+            mLlWheel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setPresenter(ChooseAddressContract.Presenter presenter) {
         mPresenter = (ChooseAddressPresenter) presenter;
@@ -264,9 +304,11 @@
 
     @Override
     public void showAddressData() {
-        // A new walk from the top level starts with an empty path.
+        // A new walk from the top level starts with an empty path and no levels above it.
         mRegionPath.clear();
-        mRegions = RegionDataManager.getInstance().getRegionInfoListList();
+        mRegionLevels.clear();
+        // Copied, so that loading another level cannot change a list kept for Back.
+        mRegions = new ArrayList<>(RegionDataManager.getInstance().getRegionInfoListList());
         showWheel(WHEEL_REGION);
     }
 
@@ -302,8 +344,12 @@
     @Override
     public void jumpNextAddressPage(String addressId) {
         // The sub-region list replaces the current one on the same wheel, and the path keeps
-        // growing.
-        mRegions = RegionDataManager.getInstance().getSubRegionInfoListList();
+        // growing. The current list is kept for Back, but only once per pick: a repeated answer
+        // must not add a second level.
+        if (isRegionPickPending()) {
+            mRegionLevels.add(mRegions);
+        }
+        mRegions = new ArrayList<>(RegionDataManager.getInstance().getSubRegionInfoListList());
         showWheel(WHEEL_REGION);
     }
 
